Requests built from a ConnectNetHelper put the URL and the form body together again for every log message: once for the request itself, again in the constructor's log line, and a third time when the response is parsed. Each time this calls paramstoString, and with it initParameter, again, so the logged parameters are recomputed rather than being the ones actually sent. The 60-second timeout is also written out in two constructors. Build the URL and body once per request and log exactly those values, with the timeout set in a single place.

Today the class has three constructors. The plain one takes a method, URL and body, passes them to JsonRequest and sets a retry policy of 60000 ms with no retries. The URL-only GET constructor delegates to it. The ConnectNetHelper constructor does not delegate. It calls super itself, builds the URL as initHostUrl() plus initServerUrl() and the body with paramstoString(), and then sets the same retry policy again with the literal 60000. It then builds the URL and body a second time for a log line. parseNetworkResponse does it a third time when the helper is present.

The duplication is more than cosmetic. The existing comment already says that paramstoString is evaluated again for the log message and that this calls initParameter once more. If that call has any side effect, or builds values that differ between calls, then the "request url=...requst params=..." line and the "requestParams : ..." line after the response may not show the body that went over the wire. A request whose response is parsed calls each of initHostUrl, initServerUrl and paramstoString three times when once would do. The copy of new DefaultRetryPolicy(60000, 0, 0.0F) in two constructors also means a future timeout change could update one path and miss the other.

The constructors suggest a fix. The plain constructor already receives exactly the URL and body that go to JsonRequest. If it keeps them in two fields, requestUrl and requestParams, every later log can read those fields instead of asking the helper again. The helper constructor can then call this(...) instead of super(...). It evaluates getHttpType, initHostUrl, initServerUrl and paramstoString once, in the same order as now, and inherits the retry policy from the plain constructor, so its own setRetryPolicy call goes away. The timeout becomes a constant, TIMEOUT_MS, with the explanatory comment about the 0.0 backoff multiplier beside it instead of above the super call.

I considered reading the URL back through Volley's getUrl() rather than storing it. Depending on the Volley version, getUrl() can return a redirect target once one is followed, which would quietly change what the response log prints. A field holding the URL this request was built with keeps today's meaning. JsonRequest holds the body as a private field, and getBody() returns bytes, so storing the String body ourselves is the straightforward option.

Both new fields can be final. Every constructor ends up in the plain one: the GET constructor through this(Method.GET, url, "", ...) and the helper constructor through the new this(...) call. So the fields are always assigned exactly once. Java allows a comment before this(...), and the argument expressions only touch the constructor parameter, not instance state, so the delegation is legal.

The connectNetHelper field stays, and it is still assigned after the constructor's log line as it is now. parseNetworkResponse keeps its null check on it, so only helper-built requests log the request URL and params after a response. URL-only requests still log just the response data. The message prefixes "requestUrl:", "requestParams : " and the constructor's "request url=" with its "requst params=" spelling stay exactly as they are, because people may search logs for them. Only the values printed now come from the fields.

A concrete case: suppose initHostUrl() returns "base/" and initServerUrl() returns "login", and paramstoString() returns "a=1&b=2". At present, constructing the request calls paramstoString twice, and a successful parse calls it a third time. Each of the two URL methods is also called three times, and the log shows whatever the later calls return. With the change, paramstoString runs once. The request is sent to "base/login" with body "a=1&b=2", and both log lines print those same two strings. For a URL-only GET to "base/ping", the body is "" as before, the timeout is 60000 ms as before, and the response path logs only the response data, as now.

The caller that builds requests from a ConnectNetHelper then calls setRetryPolicy with a 30000 ms policy. That still overrides the constructor's policy exactly as it does today, because the constructor still finishes before the caller's call and the setRetryPolicy override still just forwards to super. The sent method, URL, body, content type and parsed result are unchanged for every caller.

One behavioural difference is intended and should be stated: initHostUrl, initServerUrl and paramstoString, and so initParameter, are now invoked once per helper-built request instead of up to three times. Anything that relied on those repeated calls would notice, but the existing comment treats the repetition as a drawback rather than something wanted. The comment describing it becomes false and has to go. In its place a short note explains that the URL and body are built once and reused for logging.

Edge cases: a caller of the plain constructor could pass a null body. Then requestParams is null. That is harmless, because the params are only logged when connectNetHelper is set, and in that case the body comes from paramstoString. If paramstoString itself returned null, the log prints "null", just as the string concatenation does today.

A test should build a request from a stub ConnectNetHelper that counts paramstoString calls and returns a different string on each call. After construction and a parseNetworkResponse call, it should check that the counter is one and that the logged params equal the first value. It should also check that getCurrentTimeout() on the request's retry policy is still 60000 for all three constructors.

@@ -22,7 +22,16 @@
 public class FamilyDoctorRequest extends JsonRequest<String> {
 
 	private ConnectNetHelper connectNetHelper = null;
+	/** The URL and body this request was built with, kept so logging does not rebuild them. */
+	private final String requestUrl;
+	private final String requestParams;
 	private static final String PROTOCOL_CHARSET = "utf-8";
+
+	/**
+	 * Allows 60 seconds per attempt with no retries; the 0.0 backoff multiplier has no effect when
+	 * there are no retries.
+	 */
+	private static final int TIMEOUT_MS = 60000;
 
 	/**
 	 * Replaces JsonRequest's JSON content type so the server reads the body as form fields encoded
@@ -34,11 +43,11 @@
 	// requestBody为String
 	public FamilyDoctorRequest(int method, String url, String requestBody,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		// Allows 60 seconds per attempt with no retries; the 0.0 backoff multiplier has no effect
-		// when there are no retries.
 		super(method, url, requestBody, listener, errorListener);
+		this.requestUrl = url;
+		this.requestParams = requestBody;
 		// 设置超时时间
-		setRetryPolicy(new DefaultRetryPolicy(60000, 0, 0.0F));
+		setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 0.0F));
 
 	}
 
@@ -53,19 +62,12 @@
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		// Host and server path are joined with no separator, so one of them must supply the slash
 		// between them.
-		super(connectNetHelper.getHttpType(), connectNetHelper.initHostUrl()
+		// The URL and body are built once here and reused for every log message, so
+		// paramstoString, and the initParameter call behind it, runs only once per request.
+		this(connectNetHelper.getHttpType(), connectNetHelper.initHostUrl()
 				+ connectNetHelper.initServerUrl(),
 				connectNetHelper.paramstoString(), listener, errorListener);
-		// 设置超时时间
-
-		setRetryPolicy(new DefaultRetryPolicy(60000, 0, 0.0F));
-		// paramstoString is evaluated again for this log message, which calls initParameter once
-		// more.
-		LogUtils.e(TAG,
-				("request url="
-						+ connectNetHelper.initHostUrl()
-						+ connectNetHelper.initServerUrl()
-						+ "requst params=" + connectNetHelper.paramstoString()));
+		LogUtils.e(TAG, ("request url=" + requestUrl + "requst params=" + requestParams));
 
 		this.connectNetHelper = connectNetHelper;
 	}
@@ -92,9 +94,8 @@
 					HttpHeaderParser.parseCharset(response.headers));
 			// requests built from a plain url carry no ConnectNetHelper
 			if (connectNetHelper != null) {
-				LogUtils.e("requestUrl:", connectNetHelper.initHostUrl()
-						+ connectNetHelper.initServerUrl());
-				LogUtils.e("requestParams : " + connectNetHelper.paramstoString());
+				LogUtils.e("requestUrl:", requestUrl);
+				LogUtils.e("requestParams : " + requestParams);
 			}
 			LogUtils.e("responseData : " + parsed);
 
